The company training detail screen treats missing information as if it were real. A company without a province, district or street gets the word "null" in its address line. A company without an introduction or service page still has that page requested. Tapping sign-up before the detail has arrived opens the sign-up screen with no detail at all.

The address should contain only the parts that exist, and an empty address or a missing page should not take up space. Sign-up should open only once a detail is available. Complete records must look as they do now.

The three symptoms share one cause. The screen receives a CompanyDetailBaseBean whose contents are optional, and it passes every absent value on to the next consumer as though it were present. The observer checks only that detailBean itself is not null. Everything below that level, starting with tCompany, is read through safe calls whose null result goes straight into a string template or a URL helper.

The address shows this most clearly. It is built from a string template with provinceName, districtName and companyAddress, and Kotlin renders a null expression inside a template as the text "null". With provinceName "ProvinceA", districtName null and companyAddress "Road 1", the present lines produce "ProvinceA null Road 1". When tCompany itself is null, all three safe calls give null and the user reads "null null null" inside the formatted line.

Blank strings are a quieter version of the same fault. If districtName is an empty string instead of null, the template gives "ProvinceA  Road 1" with two spaces in the middle. A backend can plausibly send either form for an unfilled field, so I treat null and blank alike. That means filtering the parts before joining them, because replacing null with an empty string would leave the stray separators behind.

With the new lines, the first example gives "ProvinceA Road 1", and so does the empty-string variant. A full record with "ProvinceA", "DistrictB" and "Road 1" still gives "ProvinceA DistrictB Road 1", because the order and the single-space separator are kept. The joined text still goes through R.string.format_hw_company_address, so whatever wording that resource adds is unaffected.

When no part is left, the joined address is empty. Formatting it anyway would probably leave a bare label with nothing after it, so I hide addressView in that case. Visibility then has to be set in both directions. The same activity can receive a second detail after a refresh, and an address that was missing the first time must reappear if the second detail contains one.

The two web views have the matching problem with introduceUrl and serviceUrl. Both values go through EducationUtils.getImageUrl and then into loadUrl with no check on the path. I have not established what getImageUrl returns for null, but no result it could give would be a page that this company supplied. The decision therefore belongs before that call, on the raw path, and not on the returned URL, where a missing path could already be disguised as a valid-looking address.

For a missing path I hide the web view and skip the load. Simply skipping the load is not enough, because after a refresh the page from the earlier detail would stay on screen next to the newer data. Loading a blank page would clear that old content, but it would leave an empty area in the layout. Hiding the view handles the first load and the refresh with the same branch, and a path that arrives later makes the view visible again before loading.

As an example, take introduceUrl null and serviceUrl "service.html". At present both views get a loadUrl call, the first with whatever the helper makes of null. Afterwards desWebView is gone and receives no call, while serviceWebView is visible and loads the result of getImageUrl("service.html"), exactly as it does now. Both views need identical treatment, so one small function taking the view and the path is better than writing the branch twice. The zoom and fit settings of serviceWebView are not involved.

The third symptom is in the sign-up click listener. It forwards companyDetailBean whatever its value, and that property starts as null and is assigned only when the observer gets a non-null detail. A click during the first request, or after a first request that failed, therefore starts SignUpHwCompanyTrainActivity with null under the "companyDetailBean" key. That screen probably needs the detail to know which company the user is signing up for, so opening it without one serves nobody.

I considered disabling signUpLayout until the detail arrives. However, performClick on a view runs its listener even when the view is disabled, so the enabled flag alone would not guarantee that null is never forwarded. Checking companyDetailBean inside the listener does guarantee it, and it reads the same property that is about to be passed, so the two cannot drift apart. Remembering the tap and opening sign-up when the result arrives would be worse, because the user could be moved to another screen several seconds after tapping.

An error result after a successful load needs a deliberate decision. The else branch only calls showErrorView and leaves companyDetailBean as it was, which its comment already states. I keep that: the listener checks whether any detail has arrived, not whether the latest request succeeded. Clearing the property on error would be a separate change in behaviour. A detail whose tCompany is null also still counts as a detail for sign-up, since the bean itself exists and the sign-up screen can judge its contents.

The way into the screen does not change. The training list opens it with a company entry under KEY_COMPANY_TRAIN_BEAN, and that key and the entry's type stay as they are. Two comments do need correcting. The header says that an early click passes null, which stops being true, and the comment on companyDetailBean should say what a null value now means for sign-up.

A test should feed details through companyDetailBaseLD and check the resulting views. The useful address cases are a full one, one with a null district, one with an empty district, and one with tCompany null, where addressView must be gone. For the pages, it should deliver a detail with both paths and then one without introduceUrl, and expect desWebView to end up gone, with a third detail bringing it back. For sign-up, a click before any detail must start no activity, and a click after one must start the sign-up screen with that same detail.

@@ -2,13 +2,16 @@
  * Shows one company's training detail, starting from the company entry passed in the intent extra
  * under KEY_COMPANY_TRAIN_BEAN. initParam reads that entry, initData and onRefresh ask the view
  * model for its detail by id, and the observer fills the binding, two web views and the address
- * line when the detail arrives. The fetched detail is kept in companyDetailBean and passed to the
- * sign-up screen on click, so a click before the first non-null result passes null.
+ * line when the detail arrives. Pages and address parts that the company has not filled in are left
+ * out. The fetched detail is kept in companyDetailBean and passed to the sign-up screen on click; a
+ * click before the first non-null result does nothing.
  */
 package com.valdevia.smart_city.ui.home_work.browse.company.comapny_train
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.ResourceUtils
@@ -31,7 +34,8 @@
     private var companyBean: CompanyBean? = null
     /**
      * Holds the latest non-null detail from the observer; an error result leaves the previous
-     * value in place.
+     * value in place. It is null until the first detail arrives, and sign-up does not open
+     * before then.
      */
     private var companyDetailBean: CompanyDetailBaseBean? = null
 
@@ -43,9 +47,11 @@
     override fun initListener() {
         super.initListener()
         bindingView.signUpLayout.setOnClickListener {
+            // Without a detail there is no company to sign up for, so the click is ignored.
+            val detailBean = companyDetailBean ?: return@setOnClickListener
             // Forwards the cached detail under the "companyDetailBean" key instead of fetching
             // again.
-            transfer(SignUpHwCompanyTrainActivity::class.java, "companyDetailBean", companyDetailBean)
+            transfer(SignUpHwCompanyTrainActivity::class.java, "companyDetailBean", detailBean)
         }
     }
 
@@ -58,20 +64,36 @@
                 companyDetailBean = detailBean
 
                 bindingView.setCompanyBean(detailBean)
-                // Both pages are loaded from paths run through EducationUtils.getImageUrl; only
-                // serviceWebView gets the zoom and fit settings from initView.
-                bindingView.desWebView.loadUrl(EducationUtils.getImageUrl(detailBean.tCompany?.introduceUrl))
-                bindingView.serviceWebView.loadUrl(EducationUtils.getImageUrl(detailBean.tCompany?.serviceUrl))
-                // Joins the parts with spaces, e.g. "ProvinceA DistrictB Road 1"; by Kotlin string
-                // templates a null part or a null tCompany shows as the text "null".
-                val address = "${detailBean.tCompany?.provinceName} ${detailBean.tCompany?.districtName} ${detailBean.tCompany?.companyAddress}"
-                bindingView.addressView.text =
-                        String.format(ResourceUtils.getString(R.string.format_hw_company_address), address)
+                // Only serviceWebView gets the zoom and fit settings from initView.
+                showPage(bindingView.desWebView, detailBean.tCompany?.introduceUrl)
+                showPage(bindingView.serviceWebView, detailBean.tCompany?.serviceUrl)
+                showAddress(detailBean)
 
             } else {
                 showErrorView()
             }
         })
+    }
+
+    /**
+     * Joins the address parts that are filled in with spaces, e.g. "ProvinceA DistrictB Road 1",
+     * or "ProvinceA Road 1" when the district is missing. With no part at all the address line is
+     * hidden; a later detail that has an address shows it again.
+     */
+    private fun showAddress(detailBean: CompanyDetailBaseBean) {
+        val address = listOf(
+                detailBean.tCompany?.provinceName,
+                detailBean.tCompany?.districtName,
+                detailBean.tCompany?.companyAddress
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+        if (address.isEmpty()) {
+            bindingView.addressView.visibility = View.GONE
+            return
+        }
+        bindingView.addressView.visibility = View.VISIBLE
+        bindingView.addressView.text =
+                String.format(ResourceUtils.getString(R.string.format_hw_company_address), address)
     }
 
     override fun initParam() {
@@ -103,6 +125,20 @@
         }
     }
 
+    /**
+     * Loads the page at path, run through EducationUtils.getImageUrl, into webView. Without a path
+     * the view is hidden, so that a page from an earlier detail does not stay on screen after a
+     * refresh.
+     */
+    private fun showPage(webView: WebView, path: String?) {
+        if (path.isNullOrBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(EducationUtils.getImageUrl(path))
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Re-requests the same id; the observer in initObserve handles the new result.
